In the drama viewing history, a row prints whatever episode numbers were stored with it, even when they make no sense. A drama with no recorded episode says "观看到第0集", one with no known episode count says "0集全", and one watched past its stored count claims to be complete at fewer episodes than the user has already seen. Rows should leave out a statement the numbers cannot support: no watched-episode text without a real episode, and no "集全" text when the count is missing or lower than the watched episode. Rows with sensible numbers must read exactly as today.

The drama binder takes index and total straight from item.dpDrama and formats each into a fixed sentence, "观看到第%s集" for the watched episode and "%s集全" for the episode count. Nothing checks the numbers first, so the sentence is always asserted, whatever it says. Those sentences are claims to the user: one says which episode they reached, the other says the drama is complete at a given number of episodes. With a zero or inconsistent value the claim is simply false, and that is the bug.

Two kinds of bad value matter. The first is a number below one. The text prints index as it stands, with no offset, so episodes are counted from one, and zero is most likely just the default of a field that was never filled in. The second is a total smaller than index. That can probably arise when the stored count is older than the viewing position, as with a series that was still growing. Each number looks fine alone there, but the two lines of the row contradict each other.

Concrete values make it plain. With index 0 and total 80, the present lines give "观看到第0集" and "80集全"; the new ones give an empty progress text and still "80集全", since nothing contradicts the count. With index 81 and total 80, the present lines give "观看到第81集" beside "80集全"; the new ones keep "观看到第81集" and leave the count empty. An ordinary row with index 5 and total 80 gives "观看到第5集" and "80集全" both before and after.

For the contradictory pair I consider clamping, and reject it. Pulling index down to total would tell users they stopped at an episode earlier than the one recorded. Raising total to index would declare the drama complete at 81 episodes, which nobody knows. The recorded episode is direct evidence of what was watched, and it disproves the count, so the count is the statement to withhold. Equality has to stay on the valid side: index 80 with total 80 is someone on the last episode, and "80集全" is right, so the comparison is strictly total below index.

An empty string suits this better than toggling visibility. Rows are recycled, so a hidden view would have to be made visible again on every ordinary bind, and forgetting that on one path would lose text from good rows. Assigning the text on every bind overwrites whatever the row held before, blank or not. It also leaves the views themselves in place, so anything positioned against them should hold. If tv_cur or tv_total carries a background or icon in the layout, an empty one could look odd; that still has to be checked on screen.

I put each sentence in its own small private function that takes the wrapper, so the rule for when it may be shown sits next to its wording and the binder only assigns results. Both rules need the same lower bound, so that lives in one private property, firstEpisode, rather than as a bare 1 in two conditions. The comparisons assume index and total are plain non-null numbers, which is probably so given how they are printed. The remark about %s moves along with the format calls, and the summary at the top of the file has to mention that a count may be left blank.

For callers nothing moves. FragDramaHistoryDetail constructs the adapter without arguments, and DramaPageTest reads its rows through data; the constructor is untouched, and the wrappers are only read, never altered or filtered out. A drama with poor numbers still appears in the history with its title and cover, which matters because the user did open it.

A test should bind drama rows and check the two texts for index 5 of 80, 0 of 80, 5 of 0, 80 of 80 and 81 of 80. The 80 of 80 case guards the strict comparison, and 5 of 0 shows that a missing count does not take the progress text with it. One more case is worth pinning: bind a good row, then rebind the same holder with index 0 and total 0, and confirm that both texts end up empty rather than keeping the earlier drama's numbers.

@@ -2,8 +2,8 @@
  * Binds a viewing-history list in which each wrapper is either a date heading (itemType 0) or a
  * watched drama (itemType 1). The init block links each type number to its layout, and convert
  * sends each item to the binder for its type. The drama binder fills the title, progress and
- * episode-count text, then loads the cover through Glide at a fixed square size. Items of any
- * other type are not bound.
+ * episode-count text, leaving blank whichever of the two the stored numbers cannot support, then
+ * loads the cover through Glide at a fixed square size. Items of any other type are not bound.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -40,6 +40,12 @@
      */
     private val itemDimension = 84f.dp.toInt()
 
+    /**
+     * Episodes are counted from 1, so a smaller index or total means that the number was never
+     * recorded.
+     */
+    private val firstEpisode = 1
+
     override fun convert(holder: BaseViewHolder, item: BeanDpDramaWrapper) {
         when {
             item.itemType == 0 -> dealWithDateDesc(holder, item)
@@ -51,6 +57,31 @@
         holder.getView<TextView>(R.id.tv_date_desc).text = item.dateDes
     }
 
+    /**
+     * Watched-episode text, or blank when no real episode is recorded.
+     */
+    private fun progressText(item: BeanDpDramaWrapper): String {
+        val index = item.dpDrama.index
+        if (index < firstEpisode) {
+            return ""
+        }
+        // The number goes in through %s, so it prints as its plain string form.
+        return "观看到第%s集".format(index)
+    }
+
+    /**
+     * Episode-count text, or blank when the count is missing or lower than the watched episode:
+     * the drama then has more episodes than the count says, and "集全" would be wrong.
+     */
+    private fun episodeCountText(item: BeanDpDramaWrapper): String {
+        val index = item.dpDrama.index
+        val total = item.dpDrama.total
+        if (total < firstEpisode || total < index) {
+            return ""
+        }
+        return "%s集全".format(total)
+    }
+
     private fun dealWithDramaNormal(holder: BaseViewHolder, item: BeanDpDramaWrapper) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvCur = holder.getView<TextView>(R.id.tv_cur)
@@ -58,9 +89,9 @@
         val siv = holder.getView<ImageView>(R.id.siv_drama_history_thumb)
 
         tvTitle.text = item.dpDrama.title
-        // index and total go in through %s, so they print as their plain string form.
-        tvCur.text = "观看到第%s集".format(item.dpDrama.index)
-        tvTotal.text = "%s集全".format(item.dpDrama.total)
+        // Both are set on every bind, so a blank also clears what a recycled row showed before.
+        tvCur.text = progressText(item)
+        tvTotal.text = episodeCountText(item)
 
 
         // Glide ties the request to the view's context, and override decodes the cover at
